NonLazyGridAdaptive can come out completely blank even though it has items to show. If the caller's modifier gives it no width of its own, the grid starts with nothing inside, measures as zero wide and never gets past that. The same happens when the container is narrower than minCellWidth, or when the parent leaves the width unbounded. The grid should show all its items in each of these cases, falling back to a single column when no more fit. Grids that already have room for one or more columns must keep the column count they have now.

The grid learns its width from its own Column: onSizeChanged writes the measured size into state, and the column count is that width divided by minCellWidth. While the count is zero or less, the function returns before composing any row. This is meant as a short wait for the first measurement, but in some layouts the wait never ends.

The first case is a modifier that does not set a width, such as the default one. The Column takes whatever modifier it is given and only adds onSizeChanged, so on the first pass it has no children and nothing telling it to be wide. Unless the parent imposes a minimum, it measures as zero, and state already holds zero. Rows need a width, and the width would only come from rows, so the grid stays empty for good.

The second case is a measured width that is real but small. With minCellWidth at 150 and a container 100 pixels wide, 100 / 150 is 0 in integer division, and the early return drops every item. The present check cannot tell "not measured yet" from "measured, but narrow", because both end up as zero columns. A cell somewhat narrower than requested is far better than no content, so a positive width should always yield at least one column.

For the width itself I want the Column to claim what its parent offers instead of waiting for content to stretch it. fillMaxWidth would do that for bounded parents, but it has no effect when the maximum width is infinite, as inside a horizontally scrolling container. The grid would still be stuck at zero there. A small private layout modifier covers both: it uses the maximum width when there is one, and otherwise the larger of the incoming minimum and minCellWidth. It fixes both width bounds to that value and passes the height constraints through unchanged.

I also consider BoxWithConstraints, which would give the width before any cell is composed. It relies on subcomposition, which does not support intrinsic measurement, so a caller that asks for the grid's intrinsic size could start to fail. It would also still need its own rule for an infinite maximum. Keeping onSizeChanged and making sure it reports a useful width is the smaller step. The cost is that rows still appear only after the first measurement has been stored, as they do today.

The position in the modifier chain matters. The new sizing goes after the caller's modifier and before onSizeChanged, so a fixed width or padding from the caller narrows the constraints first, and the grid fills only what is left. A grid given an exact width of 500 pixels is still measured at 500. With minCellWidth at 150, both the old and the new arithmetic give 3 columns, and 10 items still need 4 rows.

For the failing inputs the results change as follows. At 100 pixels with minCellWidth 150, the count goes from 0 to 1, so 10 items make 10 rows in a single column. With the default modifier in a parent offering 500 pixels, the stored width goes from 0 to 500 and the count from 0 to 3. In an unbounded parent with no minimum width, the Column becomes 150 wide, which gives exactly one column. If the parent really offers zero width, the grid still composes nothing, which is right because there is no room to draw in.

A caller will notice that the grid now occupies the full offered width, even with a modifier that does not ask for it. I accept that: equal-width columns need a definite width to divide, and the grid probably ends up that wide anyway once its rows are present. A screen where the grid was silently blank will also gain its content and the height that goes with it. The function's parameters and the pixel meaning of minCellWidth do not change. The header comment needs to mention the claimed width and the minimum of one column, and the comment about widths below minCellWidth has to go, since it would no longer be true.

Compose UI tests should pin the three blank cases: the default modifier in a bounded parent, a container narrower than minCellWidth, and a horizontally scrolling parent. Each should check that every index is composed and that the cells have a non-zero width. One more test at 500 pixels with minCellWidth 150 should check that the grid keeps three columns. A width exactly equal to minCellWidth is worth including as well, because it gives one column under both rules and marks the edge where they start to differ.

@@ -1,7 +1,9 @@
 /*
  * Lays out itemCount cells in rows of equal-width columns, composing every cell at once rather
- * than lazily. The Column stores its measured size in remembered state through onSizeChanged, and
- * the column count is derived from that width. Cells get flat indexes, filled row by row.
+ * than lazily. The Column takes the whole width it is offered and stores its measured size in
+ * remembered state through onSizeChanged. The column count is derived from that width and is at
+ * least one, so a container narrower than minCellWidth still shows every cell. Cells get flat
+ * indexes, filled row by row.
  */
 package ru.torlalin.masters.design.components.grid
 
@@ -17,10 +19,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// Takes the full width offered by the parent, whatever the content needs. When the parent leaves
+// the width unbounded there is nothing to fill, so unboundedWidth (in pixels) is used instead,
+// unless the parent asks for a larger minimum.
+private fun Modifier.fillOfferedWidth(unboundedWidth: Int): Modifier =
+    layout { measurable, constraints ->
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, unboundedWidth)
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun NonLazyGridAdaptive(
@@ -37,15 +58,19 @@
     // Holds the measured size in pixels, so minCellWidth is compared in pixels; it starts at zero.
     val state = remember { mutableStateOf(IntSize.Zero) }
     Column(
-        modifier = modifier.onSizeChanged { state.value = it },
+        // The width must not depend on the rows: they are composed only once it is known.
+        modifier = modifier
+            .fillOfferedWidth(unboundedWidth = minCellWidth)
+            .onSizeChanged { state.value = it },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Number of cells that fit into the measured width
-        val columns = state.value.width / minCellWidth
-        // While the stored width is below minCellWidth, including the initial zero, no rows are
-        // composed.
-        if (columns <= 0) return
+        // No rows are composed until a width has been measured, or if there is no width at all.
+        val width = state.value.width
+        if (width <= 0) return
+        // Number of cells that fit into the measured width. When not even one fits, a single
+        // column narrower than minCellWidth is used, so that no items are lost.
+        val columns = (width / minCellWidth).coerceAtLeast(1)
         // Ceiling division: 10 items in 3 columns give 3 rows plus 1 for the remainder, so 4 rows.
         var rows = itemCount / columns
         if (itemCount % columns > 0) rows++
